The hostel comment tests repeat the same steps by hand. Each test that picks pictures fills the static list and then sends the activity result itself, and only one of them explains what the request code means. Draining the main looper is spelled out in three places, the sample picture paths are retyped wherever they are needed, and several types are written with their full package names in the middle of statements. Tidy this so that each step is stated once and the tests read as what the user does. Every check, value and order of steps must stay as it is.

Two tests here pick pictures, and both do it the same way. They assign a fresh list to MultipleBimp.drr, then call onActivityResult with request code 1, RESULT_OK and an empty Intent. The two statements only make sense as a pair, because the activity takes up whatever paths are in the static list when the result arrives. That fact is written as a comment in the failed-upload test only. In picturesPickedTogetherGoUpUnderNamesOfTheirOwn the same bare 1 stands with no explanation.

The looper call is the second repetition. shadowOf(Looper.getMainLooper()).idle() appears at the end of open, inside the polling loop of submit, and after the broadcast in the failed-upload test. It is short, but it is plumbing, and it says less about its purpose than a named step would. The third repetition is the path "/sdcard/a.jpg". In the failed-upload test it is both the picked path and the value extra of the broadcast. In the other picture test it is both the picked path and the key into the upload map. Those uses have to agree exactly, and a typo in one of them would make a test fail for a reason unrelated to the screen.

The fix is mostly a matter of naming the steps. I add a static helper, pick, that takes the activity and any number of paths, sets MultipleBimp.drr and delivers the result, in that order. The comment on the request code moves into it, so the explanation now covers both callers. A second helper, idleMain, wraps the looper call, and two constants, PIC_A and PIC_B, hold the sample paths. The tests keep their own assertions, since those are what differs between them.

I considered having pick drain the looper as well, because one of its callers does so shortly afterwards. I decide against it. In the failed-upload test the idling belongs to the broadcast, which is sent after the pick, and the other picture test does not idle between picking and reading the upload map. Idling inside pick would give queued work a chance to run earlier than it does today, and that could change what either test observes. This is meant to be a pure tidy-up, so the helper does exactly the two statements it replaces.

For the same reason I do not fold the broadcast into a helper. It happens once, its comment sits right above it, and a wrapper used in one place would only move the text elsewhere. I also leave the cleanup method assigning an empty list directly. It is not a pick: no result should reach any activity there, and it already explains why it resets the static field. The only thing that changes in it is the spelling of the list type.

The long package names are the remaining noise. java.util.ArrayList is written out at each assignment, and the upload map declaration spells out java.util.Map, UploadImgModel and UploadImgSingleton so that it needs two lines. With ordinary imports the declaration fits on one line. I keep the typed local variable up instead of chaining straight into the assertion, because it states the key and value types and keeps the single fetch of the map that the test makes now.

One picked picture shows that nothing shifts. Today the failed-upload test passes Arrays.asList("/sdcard/a.jpg") to the list constructor and gets a list holding that one path. With pick(a, PIC_A) the varargs parameter is a one-element String array, Arrays.asList turns it into a one-element list, and the new ArrayList again holds just "/sdcard/a.jpg". The broadcast then carries the same string under value, and the grid is still expected to have 2 cells.

The two-picture case works the same way. At present the list is built from "/sdcard/a.jpg" and "/sdcard/b.jpg" in that order, and the map is asked for both keys. pick(a, PIC_A, PIC_B) produces the same two entries in the same order, and up.get(PIC_A) and up.get(PIC_B) look up the same keys. The assertion still demands that the two web paths differ, so the point of the test is untouched.

There are a few edge conditions to respect. The list must stay a real ArrayList and not the fixed-size view that Arrays.asList returns, because the activity probably adds to or removes from it when pictures change. pick therefore keeps the copy, and it makes a new list on every call so that no two tests share one. The helper sits in the same test class, so its call to onActivityResult has the same access as the direct calls have now. In submit, the sleep of 50 ms and the limit of 100 rounds stay as they are, with only the looper line renamed.

No new test is needed, since no behaviour of the app or of the checks is meant to move. What has to hold is that the existing cases still pin the same things: the two cells and the failed upload after one pick, and distinct web paths after two. Anyone adding another picture case can then start from pick, without having to rediscover that the static list must be filled before the result is delivered.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,17 +37,23 @@
 import cn.sh.scustom.janren.R;
 import cn.sh.scustom.janren.tools.IntentUtil;
 import cn.sh.scustom.janren.data.MultipleBimp;
+import cn.sh.scustom.janren.data.UploadImgModel;
+import cn.sh.scustom.janren.task.UploadImgSingleton;
 
 /** Commenting on a hostel stay: score face, text, pictures and the failed request. */
 @RunWith(RobolectricTestRunner.class)
 public class HostelCommentActivityTest {
+
+    // Local paths of the pictures the tests pick.
+    private static final String PIC_A = "/sdcard/a.jpg";
+    private static final String PIC_B = "/sdcard/b.jpg";
 
     @After
     public void forgetPickedPictures() throws Exception {
         // MultipleBimp.drr is static, so it is replaced with an empty list after each test to keep
         // picked pictures from carrying over.
         PendingRequests.settle();
-        MultipleBimp.drr = new java.util.ArrayList<>();
+        MultipleBimp.drr = new ArrayList<>();
     }
 
     private static HostelCommentActivity open() {
@@ -58,8 +66,24 @@
         HostelCommentActivity a = Robolectric.buildActivity(HostelCommentActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Runs what setup posted to the main thread before the test touches the screen.
+        idleMain();
+        return a;
+    }
+
+    /** Runs what has been posted to the main thread so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /**
+     * Picks the pictures with these local paths: the list goes into MultipleBimp.drr first, and the
+     * result that makes the activity read it follows.
+     */
+    private static void pick(HostelCommentActivity a, String... paths) {
+        MultipleBimp.drr = new ArrayList<>(Arrays.asList(paths));
+        // Request code 1 with RESULT_OK makes the activity take up the paths now in
+        // MultipleBimp.drr.
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent());
     }
 
     private static String submit(HostelCommentActivity a, String text) throws InterruptedException {
@@ -71,7 +95,7 @@
         // comes back if no toast appears.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -98,14 +122,11 @@
     @Test
     public void pictureWhoseUploadFailedStopsTheSubmit() throws Exception {
         HostelCommentActivity a = open();
-        MultipleBimp.drr = new java.util.ArrayList<>(Arrays.asList("/sdcard/a.jpg"));
-        // Request code 1 with RESULT_OK makes the activity take up the paths now in
-        // MultipleBimp.drr.
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        pick(a, PIC_A);
         // A broadcast_fail broadcast carrying the path under value marks that picture's upload as
         // failed, and idling the looper delivers it.
-        a.sendBroadcast(new Intent("broadcast_fail").putExtra("value", "/sdcard/a.jpg"));
-        shadowOf(Looper.getMainLooper()).idle();
+        a.sendBroadcast(new Intent("broadcast_fail").putExtra("value", PIC_A));
+        idleMain();
         GridView grid = a.findViewById(R.id.hc_pics);
         // One picked picture gives the grid two cells.
         assertEquals(2, grid.getAdapter().getCount());
@@ -117,12 +138,10 @@
     @Test
     public void picturesPickedTogetherGoUpUnderNamesOfTheirOwn() {
         HostelCommentActivity a = open();
-        MultipleBimp.drr = new java.util.ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        java.util.Map<String, cn.sh.scustom.janren.data.UploadImgModel> up =
-                cn.sh.scustom.janren.task.UploadImgSingleton.getInstance().getUploadImgModelMaps();
+        pick(a, PIC_A, PIC_B);
+        Map<String, UploadImgModel> up = UploadImgSingleton.getInstance().getUploadImgModelMaps();
         // The upload map is keyed by local path, and two pictures picked in one go must get
         // different web paths.
-        assertNotEquals(up.get("/sdcard/a.jpg").getWebPath(), up.get("/sdcard/b.jpg").getWebPath());
+        assertNotEquals(up.get(PIC_A).getWebPath(), up.get(PIC_B).getWebPath());
     }
 }
